The fixed accents do not match in brightness. In dark mode, Green and Yellow are much paler than accents such as Red and Purple and look almost white. In light mode, Pink is clearly darker than Green or Yellow. Switching accents therefore changes how strongly the UI's accent stands out, not just its hue.

Bring the dark primaries of Green and Yellow and the light primary of Pink to the brightness of the other accents, keeping each recognisably the same hue. Secondary and tertiary should follow. Content on the accent must stay easily readable, every other colour must stay as it is, and the expected brightness should be documented for future palettes.

Each fixed entry of AppAccent carries a light and a dark primary as literals, and primary(dark) hands one of them out. Nothing in that choice looks at the colour itself, so the entries are only comparable if their literals were chosen to the same brightness. For three of them that is not the case, and the cause lies in the literals rather than in the branch on the flag.

I use relative luminance as the measure, because it is the quantity behind contrast ratios and Compose offers it as Color.luminance(). In dark mode, Red uses 0xFFF2B8B5 and Purple uses 0xFFD0BCFF, and both come out at about 0.57. Pink's dark primary, 0xFFFDB8C0, is close to them at about 0.59. Green uses 0xFFC4EDD0 and Yellow uses 0xFFFDE293, and both reach about 0.77. In Material terms the first group sits near tone 80, while Green and Yellow sit near tone 90, which is the tone normally used for pale containers.

Light mode has one outlier in the other direction. The light primaries of Green, 0xFF146C2E, and Yellow, 0xFF725C00, both have a luminance of about 0.11, which is roughly tone 40. Pink uses 0xFF7D293B at about 0.06, which is roughly tone 30. A filled Pink button therefore looks heavier than the same button in Green. The class comment says that secondary and tertiary reuse primary, so the mismatch reaches those roles as well.

The direct remedy is to replace those three literals. For Green in dark mode I choose 0xFF8FD8A3, which has a luminance of about 0.58. For Yellow in dark mode I choose 0xFFE5C36C, at about 0.57. For Pink in light mode I choose 0xFF9B4053, at about 0.11. Each stays within about two degrees of its present hue, so a user who picked Green still gets the same green, only deeper, and Pink becomes lighter without drifting towards red or purple.

Moving the other accents to meet Green and Yellow would also make the palette even, but it is the worse direction. It would change more entries, and at tone 90 the hues are so washed out that they become harder to tell apart. Tone 80 for dark and tone 40 for light are also the usual Material choices for a primary, so the outliers are what should move.

I also considered normalising the brightness inside primary. That would make the function return something other than the lightPrimary or darkPrimary field it is documented to select, and those fields are public properties of the enum. Code that reads a field and code that calls the accessor would then disagree. Corrected literals keep both paths consistent and need no colour arithmetic while the theme is being built.

Readability of the content colour needs checking, because each of the three primaries moves towards its content colour. Black on the present dark Green has a contrast of about 16:1, and on 0xFF8FD8A3 it is about 12.5:1. Black on the new dark Yellow is about 12.4:1. White on the present light Pink is about 9.3:1, and on 0xFF9B4053 it is about 6.5:1. All of these remain well above the 4.5:1 expected for normal text, so the white and black pairing stays correct and the onAccent values need no change.

Two calls show the difference. Green.primary(true) gives Color(0xFFC4EDD0) today and will give Color(0xFF8FD8A3), while Green.primary(false) keeps giving Color(0xFF146C2E). Pink.primary(false) gives Color(0xFF7D293B) today and will give Color(0xFF9B4053), while Pink.primary(true) keeps giving Color(0xFFFDB8C0). The entry names do not change, so a stored accent choice that relies on the name is unaffected. If some other file, such as a picker preview, repeats one of the old literals, it would have to follow, and that still has to be checked.

The literals alone would leave the rule unwritten, and the next palette could drift in the same way. I therefore want the class comment to state the band for each mode: 0.11 to 0.12 for light primaries and 0.56 to 0.61 for dark ones. The dark band is wider so that it admits slightly brighter primaries such as Pink's without retuning colours that already look right. At the edges of these bands, white content still has more than 6:1 and black content more than 12:1. Short comments on Green, Yellow and Pink should explain why their values are not paler or darker.

Dynamic and Custom are outside this rule. The class comment says that they leave all their colours as Color.Unspecified, so there is no brightness to compare, and I do not want to give them one here. The comment on primary should say that the shared brightness applies to the fixed entries only, so that nobody measures an unspecified colour by accident.

A test should walk over every entry except Dynamic and Custom and assert that primary(false).luminance() and primary(true).luminance() fall inside their bands. That test would fail now for Green and Yellow with true and for Pink with false. It should also compute the contrast between primary and onAccent for both flags and require at least 6:1 in light mode and 12:1 in dark mode. A small check that secondary and tertiary equal primary for the three retuned entries would confirm that the correction reaches those roles too.

@@ -1,7 +1,8 @@
 /*
  * Holds the accent palettes as light and dark color pairs and picks one half of each pair by the
  * dark flag. Every fixed entry pairs its light primary with white content and its dark primary
- * with black content.
+ * with black content. The fixed primaries of one mode also share about the same brightness, so
+ * switching the accent changes the hue and not how strongly the accent stands out.
  */
 package com.obnelia.launcher.ui.theme
 
@@ -12,6 +13,15 @@
  *
  * - [Dynamic] and [Custom] leave all their colors as [Color.Unspecified].
  * - [secondary] and [tertiary] reuse [primary], so the UI stays a single-accent palette.
+ *
+ * The fixed entries keep the relative luminance of their primaries in a narrow band per mode:
+ *
+ * - [lightPrimary] lies between 0.11 and 0.12, which is about tone 40.
+ * - [darkPrimary] lies between 0.56 and 0.61, which is about tone 80.
+ *
+ * Inside these bands white content on a light primary has a contrast of more than 6:1, and black
+ * content on a dark primary has more than 12:1. A new or retuned entry has to stay inside both
+ * bands; otherwise it looks washed out or too heavy next to the other accents.
  */
 enum class AppAccent(
     val lightPrimary: Color,
@@ -44,16 +54,24 @@
         darkPrimary = Color(0xFFF2B8B5),
         darkOnAccent = Color.Black,
     ),
+    /**
+     * The dark primary is a tone 80 green with a luminance of about 0.58. The paler greens of
+     * tone 90 are meant for containers; as a primary they look almost white on a dark surface.
+     */
     Green(
         lightPrimary = Color(0xFF146C2E),
         lightOnAccent = Color.White,
-        darkPrimary = Color(0xFFC4EDD0),
+        darkPrimary = Color(0xFF8FD8A3),
         darkOnAccent = Color.Black,
     ),
+    /**
+     * The dark primary has a luminance of about 0.57. Yellow looks natural at higher values too,
+     * but it would then outshine every other accent in dark mode.
+     */
     Yellow(
         lightPrimary = Color(0xFF725C00),
         lightOnAccent = Color.White,
-        darkPrimary = Color(0xFFFDE293),
+        darkPrimary = Color(0xFFE5C36C),
         darkOnAccent = Color.Black,
     ),
     Purple(
@@ -62,8 +80,12 @@
         darkPrimary = Color(0xFFD0BCFF),
         darkOnAccent = Color.Black,
     ),
+    /**
+     * The light primary is a tone 40 pink with a luminance of about 0.11. Darker shades of this
+     * hue turn into a wine red that looks heavier than the other light primaries.
+     */
     Pink(
-        lightPrimary = Color(0xFF7D293B),
+        lightPrimary = Color(0xFF9B4053),
         lightOnAccent = Color.White,
         darkPrimary = Color(0xFFFDB8C0),
         darkOnAccent = Color.Black,
@@ -88,6 +110,10 @@
     /**
      * true selects the dark field and false the light one; for example, Red.primary(false) gives
      * the light red primary.
+     *
+     * For the same flag, all fixed entries return colors of about the same luminance; see the
+     * bands in the class comment. This does not apply to [Dynamic] and [Custom], whose result is
+     * [Color.Unspecified] and has no meaningful luminance.
      */
     fun primary(dark: Boolean): Color = if (dark) darkPrimary else lightPrimary
 
